When the status is unavailable and a refresh has been requested, evaluateStatus decides whether the device is online before it waits for the flag value, then reports on that earlier decision however long the wait lasts. If the connection drops or returns in the meantime, an online flag event goes out for a device that is offline, or the reverse. The event sent after the flag read should reflect connectivity at the moment it is sent. Still send exactly one event per evaluation, and leave the available case and the plain online and offline events as they are.

The trouble is in how evaluateStatus handles the unavailable case. It calls connectivity.isConnected() into a, copies refreshRequested into v, and branches on a first. When a refresh is requested, each branch saves its own label, 2 for connected and 3 for offline, and then awaits the first value of the same BasicFlow(false, 2). The connectivity answer is therefore baked into the label before a point where the method may return COROUTINE_SUSPENDED, and nothing asks again once the flag value arrives.

That makes the answer as old as the wait. Take an unavailable status, refreshRequested true and a connected device: label 2 is saved and the flag is awaited. If the connection drops before the flag arrives as true, the resumed call enters with stage 2 and sends OnlineFlagSetEvent, although the device is now offline. The mirror case has the same fault: a call that starts offline saves label 3 and lands in the offline branch even if the network has come back. The flag read probably finishes quickly most of the time, but the code explicitly allows it to suspend, so the result must not depend on it being quick.

The fix is to ask about connectivity after the flag has been read, not before. With the same first example, the new lines save label 2, wait, and then call isConnected(), which now answers false, so control goes to the else branch and the offline pair of flag events. If the connection holds throughout, the flag value true still gives OnlineFlagSetEvent, as it does today. Both the direct path and the resumed path reach that check, so it does not matter whether the read actually suspended.

I considered keeping both labels and adding a second connectivity check after stage 2 or 3, correcting the choice if the answer had changed. That would leave two labels whose meaning the later check overrides, which is confusing to read. Since the two branches await an identical flow, the only thing separating them is the stale answer. Once connectivity is asked afterwards, one suspension point for the flag is enough, and label 2 can simply mean that the flag has been read.

Label 3 then has no purpose, so the resume condition should accept only 1 and 2. No path in the method would save 3 any more, and the label belongs to a continuation that lives in memory for a single evaluation, so no saved form needs handling. The stage variable is also never reassigned after entry, because stage 1 either returns or falls through with the flag value in f. It can become a val, which lets the compiler hold that assumption.

For the case without a requested refresh, refreshRequested is now tested first and isConnected() is called just before sending OnlineEvent or OfflineEvent. There is no suspension between the two, so a connected device still yields OnlineEvent and an offline one OfflineEvent. The available case still sends AvailableEvent and returns before connectivity is consulted at all. Each path makes one connectivity call at most, so the cost does not grow. I leave refreshRequested sampled before the wait: it decides whether to read the flag in the first place, so rechecking it afterwards would answer a different question.

Availability could in principle change during the flag read too. Asking for it again would add another suspension point and could in turn make the connectivity answer old, so I keep it out of this fix. The comments need care as well: the stage legend, the worked example and the remark about stage 3 all describe the early decision, and the text on refreshRequested should say that the connectivity check follows the flag read.

StateSyncCoroutine holds this view model as its owner; the method signature stays the same, so that use is unaffected. A test should suspend the flag read, flip the connectivity answer from true to false, resume with true, and expect a single offline flag event; the opposite flip should give a single online one. It should also cover a flag read that returns immediately, and confirm that with refreshRequested false the plain events still follow connectivity without touching the flag.

@@ -31,7 +31,7 @@
 
     /**
      * evaluateStatus reads this only when the status is unavailable. False sends a plain online or
-     * offline event, while true first reads a flag.
+     * offline event, while true first reads a flag and only then checks connectivity.
      */
     var refreshRequested = false
 
@@ -88,8 +88,8 @@
         var f: Any? = sw.result
         val h: Int = sw.label
         val g = cache
-        // 1: availability checked, 2: flag read while connected, 3: flag read while offline
-        var stage: Int
+        // 1: availability checked, 2: flag read
+        val stage: Int
         // On a fresh call, label 1 is stored before querying availability, so if the query
         // suspends, the resume lands on stage 1 with the Boolean in result.
         if (h == 0) {
@@ -100,7 +100,7 @@
                 return COROUTINE_SUSPENDED
             }
             stage = 1
-        } else if (h == 1 || h == 2 || h == 3) {
+        } else if (h == 1 || h == 2) {
             Preconditions.throwOnFailure(f)
             stage = h
         } else {
@@ -108,42 +108,30 @@
             return null
         }
         if (stage == 1) {
-            // Example: unavailable, connected and refreshRequested true. Label 2 is saved, the
-            // first flag value is awaited, and stage 2 then sends OnlineFlagSetEvent if it is true
-            // or OnlineFlagClearEvent if false.
+            // Example: unavailable and refreshRequested true. Label 2 is saved and the first flag
+            // value is awaited. If the device is connected once it arrives, OnlineFlagSetEvent is
+            // sent for true or OnlineFlagClearEvent for false; otherwise the offline pair is used.
             if (f as Boolean) {
                 g.send(AvailableEvent)
                 return Unit
             }
-            val a = connectivity.isConnected()
-            val v = refreshRequested
-            if (!a) {
-                if (!v) {
+            if (!refreshRequested) {
+                if (connectivity.isConnected()) {
+                    g.send(OnlineEvent())
+                } else {
                     g.send(OfflineEvent())
-                    return Unit
                 }
-                sw.label = 3
-                f = AndroidUtils.first(BasicFlow(false, 2), sw)
-                if (f === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                stage = 3
-            } else {
-                if (!v) {
-                    g.send(OnlineEvent())
-                    return Unit
-                }
-                sw.label = 2
-                f = AndroidUtils.first(BasicFlow(false, 2), sw)
-                if (f === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                stage = 2
+                return Unit
+            }
+            sw.label = 2
+            f = AndroidUtils.first(BasicFlow(false, 2), sw)
+            if (f === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        // Stage 3 is the only other value that reaches this point, because stage 1 either returns
-        // or moves on to 2 or 3.
-        if (stage == 2) {
+        // Here f always holds the flag value. Connectivity is checked only now, because it may
+        // have changed while the flag read was suspended.
+        if (connectivity.isConnected()) {
             if (f as Boolean) {
                 g.send(OnlineFlagSetEvent)
             } else {
